The book screen shows twelve volume buttons, but only the first two do anything when tapped; the other ten silently ignore the tap. The view lookups are also crossed: the fifth row's second button is stored in `book51`, which overwrites the first button of that row, and `book52` is never set. Every button should be bound to its own field and open the cover screen for its own volume, with the right number and label. Tapping a volume should also not depend on what tag, if any, the button carries.

Right now `onCreate` looks up twelve buttons from `activity_book`, but only `book11` and `book12` get click listeners. Those two listeners are almost identical anonymous classes. Each builds an `Intent` for `BookCoverActivity`, puts `m_id` and `m_text` into a `Bundle` and starts the activity. The only differences are the number, 1 or 2, and the label, 一年级上册 or 一年级下册. The remaining ten buttons are found, then left without any listener, so a tap on them does nothing.

There is also a plain slip in the lookups. The line meant for the second button of the fifth row reads `book51 = (Button) findViewById(R.id.Button52);`. The result is that `book51` first holds `Button51` and is then overwritten with `Button52`, while `book52` stays `null`. The field comment says the digits in each name match the layout id, for example `book21` holds `R.id.Button21`. That is true of every field except these two. As soon as anything is attached to `book51` or `book52`, it goes to the wrong button or fails with a NullPointerException. So the lookup must be corrected before wiring the other volumes can work.

The two existing listeners also begin with `String[] tag = (String[]) v.getTag();`. The local `tag` is never read. The cast is still evaluated on every click. A null tag passes through harmlessly. But if a button carries a plain string tag, which is what an `android:tag` attribute in a layout produces, the cast throws ClassCastException and the tap crashes the activity. The line gives nothing and is a risk, so the shared listener I write should not carry it.

Copying the anonymous listener ten more times would repeat the same mistakes ten more times. Instead I want a single private method that takes the volume number and label and returns a `View.OnClickListener` that builds exactly the same `Bundle` as today. The parameters must be `final` so the anonymous class can capture them, and `BookActivity.this` still works inside it because the method is an instance method. `book_onclick11` and `book_onclick12` stay as fields with the same names. Their initialisers simply call the helper with 1/一年级上册 and 2/一年级下册. Calling an instance method from a field initialiser is fine here because it reads no other fields.

For the other ten buttons, the numbering should follow the pattern the first two already set. `Button11` is volume 1 with 上册 and `Button12` is volume 2 with 下册. The first digit is the grade row and the second is the half. Continuing row by row gives `Button21` the value 3 with 二年级上册, `Button22` 4 with 二年级下册, and so on up to `Button62` with 12 and 六年级下册. In general, ButtonNM maps to m_id 2*(N-1)+M. I write that rule in the helper's comment so the mapping is documented once rather than spread across magic numbers.

I considered using the buttons' tags to carry the number and label, since the dead cast hints that someone once planned that. But that would make correctness depend on layout attributes I would still have to check and keep in sync. It would also keep the cast hazard alive. Explicit arguments at the `setOnClickListener` call sites keep the mapping in the Java file, next to the lookups it depends on.

One behaviour worth noting is on the receiving side. The existing comment on `book_onclick12` says that `BookCoverActivity` only acts on m_id 1. For any other volume it therefore probably shows no cover and opens the menu with an empty bundle. The ten newly wired volumes will behave like volume 2 does today until the cover screen learns about them. That is still better than a dead button, and the extras they send are already correct for when it does.

Take an example. Today, a tap on `Button21` does nothing, and `book51` refers to the `Button52` view. Afterwards, a tap on `Button21` starts `BookCoverActivity` with m_id 3 and m_text 二年级上册. A tap on `Button52` starts it with m_id 10 and 五年级下册, and `Button51` gives 9 and 五年级上册. For `Button11`, the extras are unchanged: 1 and 一年级上册.

There is an edge case in `onCreate`. The existing comment warns that a missing id yields `null` and makes the later `setOnClickListener` throw. Until now only two calls depended on that. Now all twelve do. The ids compile, so they exist in `R`, but I still have to check that all twelve are actually in `activity_book`. That check matters because the Robolectric test builds `BookActivity` with `setup()`, which runs `onCreate`. If one id lived only in another layout, that test would start failing. The comment itself stays accurate and needs no change.

Nothing else in the file needs to move. The field declarations keep their names, the window feature request still comes before `setContentView`, and the lookup order is the same, apart from the corrected target of the `Button52` line. No new imports are needed, because `View`, `Intent` and `Bundle` are already imported.

A test should pin down three things. First, `book51` and `book52` refer to different views. Second, performing a click on each of the twelve buttons starts `BookCoverActivity`. Third, the started intent carries the expected `m_id` and `m_text`, especially for a row-two button such as `Button21` and for both buttons of row five. A further case should set a string tag on a button and confirm that a click still starts the activity rather than throwing.

@@ -34,37 +34,34 @@
 
 		
 	/**
+	 * Builds a listener that opens the cover screen for one volume, passing its m_id and Chinese
+	 * volume label as extras. Volumes are numbered row by row, so ButtonNM gets
+	 * m_id 2*(N-1)+M: Button11 is 1, Button12 is 2, Button21 is 3, up to Button62 as 12.
+	 */
+	private View.OnClickListener openVolume(final int id, final String text) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(BookActivity.this, BookCoverActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("m_id", id);
+				bundle.putString("m_text", text);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Opens the cover screen for the first volume; BookCoverActivity uses m_id 1 to set its cover
 	 * drawable and to fill the extras it passes to the menu.
 	 */
-	private View.OnClickListener book_onclick11 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			String[] tag = (String[]) v.getTag();
-			Intent intent = new Intent(BookActivity.this, BookCoverActivity.class);		
-			Bundle bundle = new Bundle();		
-			bundle.putInt("m_id", 1);
-			bundle.putString("m_text", "一年级上册");
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-	};
+	private View.OnClickListener book_onclick11 = openVolume(1, "一年级上册");
 	/**
 	 * Works like the first listener but sends m_id 2. BookCoverActivity's code only acts on m_id
 	 * 1, so for this volume it sets no cover drawable and starts the menu with an empty bundle.
 	 */
-	private View.OnClickListener book_onclick12 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			String[] tag = (String[]) v.getTag();
-			Intent intent = new Intent(BookActivity.this, BookCoverActivity.class);		
-			Bundle bundle = new Bundle();		
-			bundle.putInt("m_id", 2);
-			bundle.putString("m_text", "一年级下册");
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-	};
+	private View.OnClickListener book_onclick12 = openVolume(2, "一年级下册");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +84,22 @@
 		book41 = (Button) findViewById(R.id.Button41);
 		book42 = (Button) findViewById(R.id.Button42);
 		book51 = (Button) findViewById(R.id.Button51);
-		book51 = (Button) findViewById(R.id.Button52);
+		book52 = (Button) findViewById(R.id.Button52);
 		book61 = (Button) findViewById(R.id.Button61);
 		book62 = (Button) findViewById(R.id.Button62);
 				
 		book11.setOnClickListener(book_onclick11);
 		book12.setOnClickListener(book_onclick12);
+		book21.setOnClickListener(openVolume(3, "二年级上册"));
+		book22.setOnClickListener(openVolume(4, "二年级下册"));
+		book31.setOnClickListener(openVolume(5, "三年级上册"));
+		book32.setOnClickListener(openVolume(6, "三年级下册"));
+		book41.setOnClickListener(openVolume(7, "四年级上册"));
+		book42.setOnClickListener(openVolume(8, "四年级下册"));
+		book51.setOnClickListener(openVolume(9, "五年级上册"));
+		book52.setOnClickListener(openVolume(10, "五年级下册"));
+		book61.setOnClickListener(openVolume(11, "六年级上册"));
+		book62.setOnClickListener(openVolume(12, "六年级下册"));
 		
 	}
 }
